The filter catalog is spread over five places that have to agree. initFilters lists the six selectable filters with their icons. Three separate switch statements give each filter its two-digit number, English name and Chinese name, and each repeats the "fall back to the original filter" default by hand. Adding or renaming a catalog filter means touching every one of them, and nothing stops the list and the names from drifting apart. The catalog should be described once, in one place, and the list and all lookups should come from it. Every result callers get today must stay exactly the same.

Today the knowledge about the six selectable filters is split up. initFilters adds six FilterItem objects in a fixed order: FILTER_NORMAL with resource id -1, then LARK, HUDSON, INKWELL, WALDEN and RETRO, each with its mipmap icon. getFilterNum, getFilterEngName and getFilterChnName each repeat the same six cases in a switch. Each starts from a default ("01", "ORIGINAL", "原生") that is also the FILTER_NORMAL value, and each assigns a per-type value inside a case with a break.

That is four parallel enumerations of the same six types plus three hand-copied defaults. A new catalog filter needs an icon line in initFilters and a case in each of the three switches. If one switch is missed, the new filter silently shows "01" or "ORIGINAL", because the defaults hide the omission. The defaults themselves are only consistent by convention: nothing ties "01" in getFilterNum to the FILTER_NORMAL case in the same method.

I want one static table with one row per catalog filter. Each row carries the FilterType, the icon resource id, the number, the English name and the Chinese name. Row order is the list order. The first row is FILTER_NORMAL, and that row serves as the fallback for any type not in the table. The fallback is then the FILTER_NORMAL row by definition, not a literal copied three times.

initFilters becomes a loop that builds a FilterItem from each row's type and icon. The three name helpers become a lookup of the row for a type, returning the matching field. The lookup walks the table and returns the first row whose type matches, or the first row if none matches.

I am deliberately leaving createFilterForType alone. Its switch answers a different question: which class to construct, and with what arguments. The ten shared-class types pass the type on to JPPhotoShopFilter, and FILTER_GRAPH falls to NoFilter. Those types are not in the catalog at all, so folding that switch into the table would mean either putting non-catalog types into the catalog or adding factory lambdas. That is a separate concern from naming, and callers in the activities, views and merge utilities rely on its exact current mapping.

I also keep the four public static signatures as they are. FilterItem's constructor calls getFilterNum, getFilterEngName and getFilterChnName for every item it builds. MergeAndShareActivity calls getFilterChnName directly. The tests call getFilterNum and getFilterChnName with non-catalog types. None of them should notice anything.

Initialisation order matters because FilterItem calls back into these helpers while initFilters runs. The table is a static final array, so it is fully built during class initialisation, before getInstance can ever run the private constructor. The `instance` field has no initialiser, so nothing constructs an instance during class init, and nothing can see a half-built table.

One side effect: the R.mipmap ids are now read when the class is first initialised, even if the first call is createFilterForType. That is probably harmless, since they are plain static int fields of R.

I considered an EnumMap keyed by FilterType for the lookup. A linear walk over six rows costs nothing, and it keeps the table as the single ordered source. An EnumMap would be a second structure derived from it.

The one behavioural detail to guard is null. Today a switch on a null FilterType throws a NullPointerException in all three helpers. An `==` comparison in the lookup would quietly return the fallback row instead. An EnumMap get would do the same. So the lookup calls equals on the argument. For enums that is identity, and for null it throws just as the switch did. I will leave a short comment there so nobody "simplifies" it away.

Some example values. getFilterNum(FILTER_HUDSON) today enters the HUDSON case and returns "03". With the table, the lookup reaches the third row and returns its num, "03". getFilterEngName(FILTER_GRAPH) today matches no case and returns the initial "ORIGINAL". With the table, no row matches, the first row comes back, and its engName is "ORIGINAL". getFilterChnName(FILTER_LOVE_LETTER) gives "原生" in both versions, the FILTER_NORMAL name.

The list from getFilters keeps the same order, so getFilterPos(items, FILTER_HUDSON) is still 2, as its own comment says. getFilterPos(items, FILTER_GREEN) still falls through to 0.

Several comments need mending. The file header should say that a static table holds the six entries and that the singleton builds its items from it. The remark about FILTER_NORMAL getting -1 moves next to the table row it describes. The per-helper comments about non-catalog types keeping the FILTER_NORMAL value stay accurate, because the fallback row is that entry, so I keep them in place.

For tests, the existing cases already pin the important contract: catalog positions 0 to 5, the GREEN fallback, the empty list, GRAPH numbering "01", and the LOVE_LETTER Chinese name. The worthwhile additions are checks that each catalog item's num, engName and chnName match the exact strings listed above, in order, so that a mistyped row would fail. A check that the English fallback for a non-catalog type is "ORIGINAL" would also help. Beyond that, a test could assert that getFilterNum(null) still throws a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * A central filter catalog. The lazily created singleton holds the six selectable FilterItems with
- * their icon resources. Static helpers map a FilterType to a filter object, a list position, a
- * two-digit number, and English and Chinese names. FilterItem's constructor calls the name helpers
- * while initFilters runs, so they must stay static and must not depend on the instance.
+ * A central filter catalog. One static table lists the six selectable filters, each with its icon
+ * resource, two-digit number, English name and Chinese name. The lazily created singleton builds
+ * its FilterItems from that table in table order. Static helpers map a FilterType to a filter
+ * object, a list position, and the number and names from the table; types outside the table get
+ * the FILTER_NORMAL values. FilterItem's constructor calls the name helpers while initFilters
+ * runs, so they must stay static and must not depend on the instance; the table is static and is
+ * ready before the first instance exists.
  */
 package com.garlenia.opengl.filter;
 
@@ -18,6 +21,36 @@
     private static FilterFactory instance;
     private List<FilterItem> mFilters;
 
+    /*
+     * The selectable filters in list order. The first entry is FILTER_NORMAL and doubles as the
+     * fallback for every type that is not listed here. FILTER_NORMAL gets resource id -1 instead
+     * of a mipmap icon.
+     */
+    private static final CatalogEntry[] CATALOG = {
+            new CatalogEntry(FilterType.FILTER_NORMAL, -1, "01", "ORIGINAL", "原生"),
+            new CatalogEntry(FilterType.FILTER_LARK, R.mipmap.ic_filter_lark, "02", "LARK", "午后"),
+            new CatalogEntry(FilterType.FILTER_HUDSON, R.mipmap.ic_filter_hudson, "03", "HUDSON", "冷峻"),
+            new CatalogEntry(FilterType.FILTER_INKWELL, R.mipmap.ic_filter_inkwell, "04", "INKWELL", "墨色"),
+            new CatalogEntry(FilterType.FILTER_WALDEN, R.mipmap.ic_filter_walden, "05", "WALDEN", "湖畔"),
+            new CatalogEntry(FilterType.FILTER_RETRO, R.mipmap.ic_filter_retro, "06", "RETRO", "复古"),
+    };
+
+    private static final class CatalogEntry {
+        final FilterType type;
+        final int iconRes;
+        final String num;
+        final String engName;
+        final String chnName;
+
+        CatalogEntry(FilterType type, int iconRes, String num, String engName, String chnName) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.num = num;
+            this.engName = engName;
+            this.chnName = chnName;
+        }
+    }
+
     private FilterFactory() {
         mFilters = new ArrayList<>();
         initFilters();
@@ -31,13 +64,8 @@
     }
 
     private void initFilters() {
-        // FILTER_NORMAL gets resource id -1 instead of a mipmap icon.
-        mFilters.add(new FilterItem(FilterType.FILTER_NORMAL, -1));
-        mFilters.add(new FilterItem(FilterType.FILTER_LARK,R.mipmap.ic_filter_lark));
-        mFilters.add(new FilterItem(FilterType.FILTER_HUDSON,R.mipmap.ic_filter_hudson));
-        mFilters.add(new FilterItem(FilterType.FILTER_INKWELL,R.mipmap.ic_filter_inkwell));
-        mFilters.add(new FilterItem(FilterType.FILTER_WALDEN,R.mipmap.ic_filter_walden));
-        mFilters.add(new FilterItem(FilterType.FILTER_RETRO,R.mipmap.ic_filter_retro));
+        for (CatalogEntry entry : CATALOG)
+            mFilters.add(new FilterItem(entry.type, entry.iconRes));
     }
 
     public List<FilterItem> getFilters() {
@@ -89,83 +117,30 @@
         return 0;
     }
 
+    private static CatalogEntry findEntry(FilterType type) {
+        // Calling equals on the argument keeps a null type failing with a NullPointerException,
+        // just like the switch in createFilterForType.
+        for (CatalogEntry entry : CATALOG) {
+            if (type.equals(entry.type))
+                return entry;
+        }
+        return CATALOG[0];
+    }
+
     public static String getFilterNum(FilterType type) {
         // Only the six catalog types have their own number; every other type keeps "01", the same
         // as FILTER_NORMAL.
-        String num = "01";
-        switch (type) {
-            case FILTER_NORMAL:
-                num = "01";
-                break;
-            case FILTER_LARK:
-                num = "02";
-                break;
-            case FILTER_HUDSON:
-                num = "03";
-                break;
-            case FILTER_INKWELL:
-                num = "04";
-                break;
-            case FILTER_WALDEN:
-                num = "05";
-                break;
-            case FILTER_RETRO:
-                num = "06";
-                break;
-        }
-        return num;
+        return findEntry(type).num;
     }
 
     public static String getFilterEngName(FilterType type) {
         // Types outside the six catalog entries keep the default "ORIGINAL".
-        String num = "ORIGINAL";
-        switch (type) {
-            case FILTER_NORMAL:
-                num = "ORIGINAL";
-                break;
-            case FILTER_LARK:
-                num = "LARK";
-                break;
-            case FILTER_HUDSON:
-                num = "HUDSON";
-                break;
-            case FILTER_INKWELL:
-                num = "INKWELL";
-                break;
-            case FILTER_WALDEN:
-                num = "WALDEN";
-                break;
-            case FILTER_RETRO:
-                num = "RETRO";
-                break;
-        }
-        return num;
+        return findEntry(type).engName;
     }
 
     public static String getFilterChnName(FilterType type) {
         // Types outside the six catalog entries keep the default Chinese name used for
         // FILTER_NORMAL.
-        String num = "原生";
-        switch (type) {
-            case FILTER_NORMAL:
-                num = "原生";
-                break;
-            case FILTER_LARK:
-                num = "午后";
-                break;
-            case FILTER_HUDSON:
-                num = "冷峻";
-                break;
-            case FILTER_INKWELL:
-                num = "墨色";
-                break;
-            case FILTER_WALDEN:
-                num = "湖畔";
-                break;
-            case FILTER_RETRO:
-                num = "复古";
-                break;
-        }
-        return num;
+        return findEntry(type).chnName;
     }
 }
